On the spot price screen the user picks a metal, a currency and a time range for the chart. If the activity is recreated, for example when the device is rotated, all of that is thrown away. The screen comes back showing gold in USD over the default range, and the chart reloads to match. Someone comparing silver over a long range loses their view on every rotation. The chosen metal, currency and range should survive recreation. A fresh launch should still start from the usual defaults.

Right now `onCreate` always assigns `metal = "au"`, `period = Chart.PERIODS[1]` and `currency = "USD"`. It then works out `localCurrency`, colours the range and currency buttons, and loads the chart from those values. It ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`. Nothing in the class writes the selection anywhere either, so after a configuration change the new instance starts from scratch.

The selection is only three strings held in instance fields. The platform's saved-state bundle is the natural place for them. I will override `onSaveInstanceState` to store `metal`, `currency` and `period` under private keys. `onCreate` will read them back when the bundle is non-null.

The restore has to happen after `localCurrency` is settled, so the saved currency can be checked against the two button labels. It must also happen before the range-button loop and the first `loadChart` call. That way the existing colouring code (red for the current period, red for USD or the local button) and the first chart load pick up the restored values with no further changes.

I considered two alternatives. Making the fields static would leak a selection into the next, unrelated launch. Writing to shared preferences would change the defaults of a fresh launch. The task only asks that recreation keep the user's view, and the saved-state bundle gives exactly that lifetime.

Each restored value is checked rather than trusted blindly. A null string keeps the default. A saved period is taken only if it equals one of the entries in `Chart.PERIODS`, since otherwise no range button would turn red. A saved currency is taken only if it equals `currency` (still "USD" at that point) or the freshly computed `localCurrency`. This matters because the device currency can differ between save and restore. If the saved value were "CHF" and the device now reports "USD", `localCurrency` becomes "EUR". The stale "CHF" would match neither button, so the view falls back to USD instead of charting a currency no button shows. The local button colouring uses `currency.equals("USD")`, so a restored local code correctly marks the local button red.

Widget IDs are read again from the launching intent's extras on every `onCreate`. They need no saving, and `finish()` keeps its behaviour. `ActivityRefreshTask` still receives the same `localCurrency`, because the restore never touches that field. The file's header comment says `onCreate` draws gold, USD, the second period. That becomes only the fresh-launch behaviour, so I will amend it.

Here is an example. A user with device currency CHF taps silver, then the CHF button, then the range button tagged `Chart.PERIODS[3]`, and rotates. Today the recreated screen shows `metal` "au", `currency` "USD", `period` `Chart.PERIODS[1]`, and the chart reloads gold in USD. After the change the bundle holds "ag", "CHF" and `Chart.PERIODS[3]`. `onCreate` restores all three, colours CHF and the fourth range button red, and loads the silver chart in CHF. A first launch passes a null bundle and still gets "au", "USD", `Chart.PERIODS[1]`.

A test should recreate the activity, for instance through a Robolectric controller with saved state, after simulating clicks on a metal, the local currency button and a range button. It should then assert the three fields and the red button colours. A second case should feed a bundle whose currency matches neither button and expect "USD". The existing widget test that calls `finish()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows spot prices for four metals in USD and a local currency, plus a chart the user steers by
  * metal, currency and time range. onCreate wires the row, metal, currency and range buttons and
- * draws the first chart: gold, USD, the second period. onClick updates the selection, reloads the
+ * draws the first chart: gold, USD, the second period, unless a selection saved by an earlier
+ * instance is restored after a recreation. onClick updates the selection, reloads the
  * chart and marks the chosen buttons red. Tapping the chart opens Chart with the current
  * selection. When launched with widget IDs, finish() broadcasts a widget update and returns those
  * IDs.
@@ -69,6 +70,13 @@
 	 * finish() notify those widgets.
 	 */
 	public int[] appWidgetIds;
+	/**
+	 * Keys under which the chart selection is kept when the activity is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_METAL = "spot.metal";
+	private static final String STATE_CURRENCY = "spot.currency";
+	private static final String STATE_PERIOD = "spot.period";
 
 	public Spot() {
 	    // Its decimalPlaces and unit go into every chart load and into the Chart intent.
@@ -110,6 +118,20 @@
 		// USD and EUR.
 		if (currency.equals(localCurrency))
 			localCurrency = "EUR";
+		// A recreated activity keeps the metal, currency and range the user had chosen.
+		if (savedInstanceState != null) {
+			String savedMetal = savedInstanceState.getString(STATE_METAL);
+			if (savedMetal != null)
+				metal = savedMetal;
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			for (String p : Chart.PERIODS)
+				if (p.equals(savedPeriod))
+					period = p;
+			String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+			// Only a code that one of the two currency buttons shows is taken over.
+			if (savedCurrency != null && (savedCurrency.equals(currency) || savedCurrency.equals(localCurrency)))
+				currency = savedCurrency;
+		}
 
 
         for (int i=0; i < rangeButtons.length; i++){
@@ -205,6 +227,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back when the activity is recreated.
+		outState.putString(STATE_METAL, metal);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_PERIOD, period);
+	}
+
+	@Override
 	public final void finish() {
 		Intent intent;
 
